The NFC screen can show the wrong NFC state. Suppose a card has been read, and the user then switches NFC off and back on through the settings button. The screen keeps saying NFC is disabled, even though it is on again and the card details are gone.

The same thing happens when NFC is toggled from the quick-settings panel while the screen stays in front. The hint does not change, and tags are not routed to this screen after NFC comes back on.

Wanted:
- The screen always reflects the current NFC state.
- A card that was read earlier comes back into view whenever NFC is on.

Today `onResume` decides everything once. With no adapter it shows the not-found hint. With the adapter off it shows the disabled hint. With the adapter on it shows the enabled hint, but only if `cardShown` is false, and then it enables foreground dispatch. `onPause` disables the dispatch only when `nfcAdapter.isEnabled()` is true at that moment, meant as "the same condition under which onResume enabled the dispatch".

`cardShown` becomes true as soon as `showTag` writes card details to `board`, and nothing ever sets it back. That flag is what breaks the round trip through the NFC settings. Take a card with ID bytes 0x04, 0xA1:
- The board reads "卡号：04A1" followed by the technologies.
- The user opens settings and switches NFC off. On return, `onResume` takes the disabled branch and overwrites the board with the disabled hint. `cardShown` stays true.
- The user switches NFC back on. `onResume` takes the enabled branch, sees `cardShown` true and leaves the board alone.

The user ends up looking at "NFC disabled" while NFC is on and dispatch is active. The flag records that a card was shown once, not what the board currently shows. The card text itself has been thrown away.

The second weakness is that NFC state is only sampled in `onResume`. Toggling NFC from the quick-settings panel usually does not pause the activity. So the text stays stale in whichever direction the switch went, and dispatch is not enabled when NFC comes on while the screen is in front. Tags then go to whatever else on the device handles them instead of to this screen.

This also makes the `onPause` comment untrue. The condition is evaluated at pause time, not at resume time:
- If NFC was off at resume and switched on meanwhile, `onPause` disables a dispatch that was never enabled.
- If it was on at resume and switched off meanwhile, it skips disabling one that was.

My fix has three parts:
- Keep the card text itself in a `String cardText` field instead of the boolean. The enabled branch can then always restore it, no matter what the board showed in between. The field is null until a card is read, which replaces the "not shown yet" meaning of the old flag.
- Track whether dispatch is actually on in a `dispatchEnabled` field. Enabling and disabling then pair up exactly, instead of re-asking the adapter at pause time.
- Listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the activity is resumed, and re-run the state logic when it fires.

I could patch just the flag, for example by resetting `cardShown` in the disabled branch. That would fix the settings round trip, but it loses the card details on the way, and the live toggle problem would remain. Polling `isEnabled()` is worse than the broadcast, which the platform sends for exactly this purpose.

The body of `onResume` moves into a private `refreshState()`, which both `onResume` and the receiver call. Its branches are:
- No adapter: the not-found hint, as today.
- Adapter off: the disabled hint, and dispatch is stopped if it was on.
- Adapter on: the stored card text if there is one, otherwise the enabled hint. Foreground dispatch is enabled only if `dispatchEnabled` is false, so a repeated broadcast does not register it twice.

A small `stopDispatch()` calls `disableForegroundDispatch` only when `dispatchEnabled` is true, then clears the field. `onPause` calls it after unregistering the receiver. Because `dispatchEnabled` can only become true in the branch where `nfcAdapter` is non-null, `stopDispatch` needs no separate adapter check.

The receiver is registered in `onResume` and unregistered in `onPause`, and both are guarded by `nfcAdapter != null`, so they always pair up. Two consequences follow:
- The receiver's callback runs on the main thread while the activity is resumed, which is what enabling and disabling foreground dispatch require.
- A device without NFC registers nothing, since no state change can happen there.

The broadcast carries the state in `EXTRA_ADAPTER_STATE`. I react only to `STATE_ON` and `STATE_OFF`. The turning-on and turning-off states are transient and `isEnabled()` would not settle on them, so the next final state handles the update. This is a protected system broadcast, so registering without extra export flags should be fine, but that probably still needs a check against the target SDK.

`showTag` now stores the built string in `cardText` and then sets it on the board. The text, the hex formatting and the technology list stay exactly as they are. A tag in the launching intent still shows immediately in `onCreate`. If NFC is off at the first resume, the disabled hint wins for now and the card returns once NFC is switched on.

New examples under the changed lines:
- The settings round trip from the first paragraph ends with "卡号：04A1…" back on the board, not the disabled hint.
- Switching NFC off from the panel while the screen is in front swaps in the disabled hint and drops dispatch right away.
- Switching it on again restores the card or the enabled hint and registers dispatch once.

`MoreMenu` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. Nothing public changes. A test should pin down three behaviours:
- After a tag is shown, a `STATE_OFF` broadcast followed by a `STATE_ON` broadcast leaves the card text on the board.
- A broadcast with a transitional state changes nothing.
- A pause after NFC was switched on while resumed leaves foreground dispatch disabled.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -26,8 +29,22 @@
 public class NFCard extends Activity implements View.OnClickListener {
 	private NfcAdapter nfcAdapter;
 	private TextView board;
-	/** 已显示贴近的卡片 (回到本界面时保留卡片信息) */
-	private boolean cardShown = false;
+	/** 已显示贴近的卡片信息 (NFC 重新开启或回到本界面时恢复显示)，未贴卡时为 null */
+	private String cardText = null;
+	/** 前台分发是否已开启 */
+	private boolean dispatchEnabled = false;
+	/** NFC 开关状态变化时即时刷新提示与前台分发 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+					NfcAdapter.STATE_OFF);
+			// The turning-on and turning-off states are transient; wait for the final one.
+			if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+				refreshState();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +60,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (nfcAdapter == null) {
-			board.setText(R.string.tip_nfc_notfound);
-		} else if (!nfcAdapter.isEnabled()) {
-			board.setText(R.string.tip_nfc_disabled);
-		} else {
-			// Once a card has been shown, returning here, for example from the NFC settings, keeps
-			// the card text instead of the hint.
-			if (!cardShown) {
-				board.setText(R.string.tip_nfc_enabled);
-			}
-			PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this,
-					getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-					PendingIntent.FLAG_MUTABLE);
-			nfcAdapter.enableForegroundDispatch(this, pi, null, null);
+		if (nfcAdapter != null) {
+			registerReceiver(stateReceiver, new IntentFilter(
+					NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 		}
+		refreshState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Uses the same condition under which onResume enabled the dispatch.
-		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+		if (nfcAdapter != null) {
+			unregisterReceiver(stateReceiver);
+		}
+		// Disables the dispatch only if refreshState really enabled it.
+		stopDispatch();
+	}
+
+	/** 按 NFC 当前状态显示提示或卡片信息，并随之开启或关闭前台分发 */
+	private void refreshState() {
+		if (nfcAdapter == null) {
+			board.setText(R.string.tip_nfc_notfound);
+		} else if (!nfcAdapter.isEnabled()) {
+			board.setText(R.string.tip_nfc_disabled);
+			stopDispatch();
+		} else {
+			// A card shown earlier comes back even if the disabled hint replaced it meanwhile,
+			// for example after switching NFC off and on again.
+			if (cardText != null) {
+				board.setText(cardText);
+			} else {
+				board.setText(R.string.tip_nfc_enabled);
+			}
+			if (!dispatchEnabled) {
+				PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this,
+						getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+						PendingIntent.FLAG_MUTABLE);
+				nfcAdapter.enableForegroundDispatch(this, pi, null, null);
+				dispatchEnabled = true;
+			}
+		}
+	}
+
+	/** 关闭由 refreshState 开启的前台分发 */
+	private void stopDispatch() {
+		if (dispatchEnabled) {
 			nfcAdapter.disableForegroundDispatch(this);
+			dispatchEnabled = false;
 		}
 	}
 
@@ -92,8 +133,8 @@
 			// Keeps only the simple class name: "android.nfc.tech.NfcA" becomes "NfcA".
 			sb.append("\n").append(tech.substring(tech.lastIndexOf('.') + 1));
 		}
-		board.setText(sb.toString());
-		cardShown = true;
+		cardText = sb.toString();
+		board.setText(cardText);
 	}
 
 	@Override
